The loadout list always shows every saved loadout followed by every recent tree. Once a player has many saved builds, the Recent section is pushed far down and has to be reached by scrolling past all of them, and the reverse is true for a long recent history. The section headers are plain gold text and do nothing when clicked.

Each header should fold or unfold its own section when clicked, show whether the section is open, and show how many entries it holds even while folded. The choice should last for the rest of the session, including when the screen is reopened or resized.

Today `populate` builds a flat list of rows: a "Saved Loadouts" header from `addHeader`, one row per `SavedBuild` (a select button plus, when `modifiable`, a delete button), a "None yet" placeholder if there are none, then a "Recent" header, one row per `AbilityTree`, and another placeholder if that list is empty. `addHeader` only wraps `addText`, which creates a `class_7842` text widget the full width of the box. It reacts to nothing. So both sections are always fully expanded, and the only way to reach the second one is to scroll past the first.

The rest of the class makes folding cheap to add. `method_44395` derives the content height from the last row's offset, and `layout` clamps `scroll` against that height on every call. Fewer rows therefore mean a shorter scroll range with no extra work. A folded section just needs to contribute no rows apart from its header. Offsets are running sums, so the Recent header moves up on its own when the Saved rows are not built.

Take three saved builds and two recent trees in a 100 px box. Today the rows sit at offsets 0 (Saved header), 20, 40 and 60 (builds), 80 (Recent header), 100 and 120 (recents). The content is 140 px and the scroll can reach 40. If the Saved section is folded, the rows are the header at 0, the Recent header at 20 and the recents at 40 and 60. The content is 80 px and the maximum scroll is 0, so everything fits without scrolling. With both sections folded there are just two header rows and 40 px of content.

For the header itself, I turn it into a full-width `class_4185` button built the same way as the select buttons: `method_46430` with a press action, a tooltip through `method_46436`, and the shared `ROW_HEIGHT - 2` height. The label keeps the gold colour through `method_54663(ColorInteger.GOLD)`. It gets a leading arrow, "▶" when folded and "▼" when open, and the entry count in parentheses. For example, "▼ Saved Loadouts (3)" becomes "▶ Saved Loadouts (3)" after a click. The tooltip reads "Hide Saved Loadouts" or "Show Saved Loadouts", depending on the current state. A button is the natural widget here because the visible list already routes input only to the widgets that `layout` placed. A header that has scrolled partly out of the box is skipped like any other row and cannot be clicked.

I considered keeping the text widget and adding a small toggle button beside it, the way the delete button sits beside a select button. That would split one control into two targets and leave the text part dead to clicks. A whole-row button matches how each recent row in the list already behaves.

Where the fold state lives matters. A per-instance field would be lost whenever the screen builds a new `LoadoutSelector`. The screen creates one and hands it to `method_37063`, so a resize or reopening probably produces a fresh instance. I therefore keep two static booleans, one per section. They default to open, which reproduces today's layout on first use. Sharing them between modifiable and read-only instances is deliberate: a player who folds Recent in one place most likely wants it folded everywhere for the session.

Rebuilding after a click follows the pattern the delete button already uses. Its action changes the data and leaves the rows alone, and the next `layout` notices and repopulates. A fold changes no list that `layout` compares with `shownSaved` or `shownRecents`, so the `equals` check would never fire. The header's action therefore flips the static flag through a `Runnable` passed into `addHeader` and sets `dirty`. `layout` already checks `dirty` first and calls `populate`, which clears the flag. Rebuilding inside the press handler would swap out the children while the container may still be dispatching the click, so deferring is also the safer choice. The next render or accepted scroll runs `layout`, so the change shows on the next frame.

`addHeader` grows to take the count, the current state and the toggle next to the title and the offset. It still returns the offset below the header, so the running-sum structure of `populate` is unchanged. `populate` now reads `shownSaved` before the Saved header, because the header needs its size. It wraps the saved loop and its placeholder in a check on the Saved flag, and does the same for the Recent block. A folded section produces no "None yet" placeholder, because the count in the header already says "(0)" and an extra row would waste space under a folded heading.

The count reflects the snapshot `populate` is working from. When a build is deleted, the next `layout` sees that the saved list changed and repopulates, so the count and the header label stay current. The same goes for new recents arriving while the screen is open.

Several comments need updating so they stay true. The file header says `populate` rebuilds only on first use or when the snapshots differ; it now also rebuilds after a header click. The comment on `dirty` explains only its initial `true`; it should also say that folding sets it again. The comment in `layout` says widgets persist unless a list's contents change; folding is now a second cause. The class Javadoc gains a sentence about the folding headers. The comment on the Saved placeholder still holds within the open branch. The "last row" comment on the Recent placeholder is also still correct, because that placeholder is only built when Recent is open, and then it is the final row.

There are edge cases with scrolling. Suppose the list is scrolled to the bottom and the Recent section is folded. The content shrinks and the next `layout` clamps `scroll` down to the new maximum, possibly 0, so no blank space is left below the last row. Folding Saved while scrolled partway changes the position of everything below its header. That is acceptable, since the header the player clicked is at offset 0 and stays in place whenever the clamp does not move it. The Recent header keeps its offset when Recent itself is folded or unfolded, so a click never moves the header out from under the cursor unless the clamp forces it.

Nothing a caller relies on changes. The constructor signature, `method_25396`, `method_44395`, `method_44393`, the scroll handling and the background fill are untouched. The only new type in use is `Runnable` from the standard library. With both sections open, the row offsets and the select and delete buttons are exactly what they are today. The one visible difference is that the headers become buttons carrying an arrow and a count instead of bare text.

A test should pin down several things. Row offsets with both sections open must match the current layout for a given number of builds and recents. Folding Saved must leave the Recent header at offset 20 and shorten the content height by the saved rows plus any placeholder. Folding both sections must leave exactly two rows and 40 px of content. A folded empty section must produce no "None yet" row. Pressing a header must not rebuild immediately but only on the next `layout`. The fold state must survive constructing a new `LoadoutSelector`, and `scroll` must be clamped back within range after a fold shrinks the content.

@@ -1,7 +1,9 @@
 /*
- * Shows saved builds and then recent trees as rows of fixed height inside a scrolling box.
- * populate rebuilds the rows only on first use, or when the snapshots from AbilityLoadouts differ
- * from the ones last shown. layout then places each row's widgets at the current scroll and keeps
+ * Shows saved builds and then recent trees as rows of fixed height inside a scrolling box. Each
+ * section starts with a header button that folds or unfolds it; a folded section keeps only its
+ * header. populate rebuilds the rows only on first use, after a header is clicked, or when the
+ * snapshots from AbilityLoadouts differ from the ones last shown. layout then places each row's
+ * widgets at the current scroll and keeps
  * only the rows wholly in view in the visible list. The container returns that list as its
  * children, so only placed widgets are drawn and take input. Rendering and each accepted scroll
  * run layout before anything else.
@@ -30,7 +32,8 @@
 
 /**
  * A scrolling list of the saved loadouts and of the trees shown this session; clicking one shows
- * it through LoadoutsBridge. When {@code modifiable}, saved loadouts have a delete button.
+ * it through LoadoutsBridge. When {@code modifiable}, saved loadouts have a delete button. Clicking
+ * a section header folds or unfolds that section for the rest of the session.
  */
 public class LoadoutSelector extends AbstractContainerWidget {
     /**
@@ -41,6 +44,12 @@
 
     private final boolean modifiable;
     /**
+     * Static so that a section stays folded or unfolded when the screen builds a new selector, for
+     * example after a resize, for the rest of the session. Both sections start unfolded.
+     */
+    private static boolean savedCollapsed = false;
+    private static boolean recentsCollapsed = false;
+    /**
      * Each row's widgets with their offset from the top of the list.
      */
     private final List<Row> rows = new ArrayList<>();
@@ -55,7 +64,8 @@
     private double scroll = 0;
     /**
      * Starts true because the shown snapshots start as empty lists, so empty saved and recent
-     * lists would compare equal and never be populated.
+     * lists would compare equal and never be populated. Clicking a section header sets it again,
+     * since folding changes no list that layout compares.
      */
     private boolean dirty = true;
     private List<SavedBuild> shownSaved = List.of();
@@ -72,36 +82,42 @@
         dirty = false;
         rows.clear();
         int offset = 0;
-        offset = addHeader("Saved Loadouts", offset);
         List<SavedBuild> saved = shownSaved;
-        for (SavedBuild build : saved) {
-            List<class_339> widgets = new ArrayList<>();
-            // Leaves room for the delete button after the 2 px gap that layout adds: with a width
-            // of 150 the select button is 128 wide and the delete button ends at 150.
-            int width = modifiable ? method_25368() - DELETE_WIDTH - 2 : method_25368();
-            widgets.add(selectButton(build, width));
-            if (modifiable) {
-                widgets.add(class_4185.method_46430(class_2561.method_43470("✖").method_54663(ColorInteger.RED), b -> {
-                    // The rows are not rebuilt here; the next layout sees that the saved list has
-                    // changed and repopulates.
-                    build.delete();
-                    if (LoadoutsBridge.getCurrentTree() == build) LoadoutsBridge.setCurrentTree(null);
-                }).method_46436(class_7919.method_47407(class_2561.method_43470("Delete " + build.getTitle().getString())))
-                        .method_46434(0, 0, DELETE_WIDTH, ROW_HEIGHT - 2).method_46431());
+        offset = addHeader("Saved Loadouts", saved.size(), savedCollapsed, () -> savedCollapsed = !savedCollapsed, offset);
+        // A folded section keeps only its header; its rows and placeholder are not built at all, so
+        // they take no space and do not count towards the content height.
+        if (!savedCollapsed) {
+            for (SavedBuild build : saved) {
+                List<class_339> widgets = new ArrayList<>();
+                // Leaves room for the delete button after the 2 px gap that layout adds: with a
+                // width of 150 the select button is 128 wide and the delete button ends at 150.
+                int width = modifiable ? method_25368() - DELETE_WIDTH - 2 : method_25368();
+                widgets.add(selectButton(build, width));
+                if (modifiable) {
+                    widgets.add(class_4185.method_46430(class_2561.method_43470("✖").method_54663(ColorInteger.RED), b -> {
+                        // The rows are not rebuilt here; the next layout sees that the saved list
+                        // has changed and repopulates.
+                        build.delete();
+                        if (LoadoutsBridge.getCurrentTree() == build) LoadoutsBridge.setCurrentTree(null);
+                    }).method_46436(class_7919.method_47407(class_2561.method_43470("Delete " + build.getTitle().getString())))
+                            .method_46434(0, 0, DELETE_WIDTH, ROW_HEIGHT - 2).method_46431());
+                }
+                rows.add(new Row(offset, widgets));
+                offset += ROW_HEIGHT;
             }
-            rows.add(new Row(offset, widgets));
-            offset += ROW_HEIGHT;
-        }
-        // The placeholder takes a full row and moves the Recent header down by one.
-        if (saved.isEmpty()) offset = addText(class_2561.method_43470("None yet").method_54663(ColorInteger.DARK_GRAY), offset);
-        offset = addHeader("Recent", offset);
+            // The placeholder takes a full row and moves the Recent header down by one.
+            if (saved.isEmpty()) offset = addText(class_2561.method_43470("None yet").method_54663(ColorInteger.DARK_GRAY), offset);
+        }
         List<AbilityTree> recents = shownRecents;
-        for (AbilityTree tree : recents) {
-            rows.add(new Row(offset, List.of(selectButton(tree, method_25368()))));
-            offset += ROW_HEIGHT;
-        }
-        // This is the last row, so its returned offset is not needed.
-        if (recents.isEmpty()) addText(class_2561.method_43470("None yet").method_54663(ColorInteger.DARK_GRAY), offset);
+        offset = addHeader("Recent", recents.size(), recentsCollapsed, () -> recentsCollapsed = !recentsCollapsed, offset);
+        if (!recentsCollapsed) {
+            for (AbilityTree tree : recents) {
+                rows.add(new Row(offset, List.of(selectButton(tree, method_25368()))));
+                offset += ROW_HEIGHT;
+            }
+            // This is the last row, so its returned offset is not needed.
+            if (recents.isEmpty()) addText(class_2561.method_43470("None yet").method_54663(ColorInteger.DARK_GRAY), offset);
+        }
     }
 
     private class_339 selectButton(AbilityTree tree, int width) {
@@ -112,8 +128,21 @@
                 .method_46434(0, 0, width, ROW_HEIGHT - 2).method_46431();
     }
 
-    private int addHeader(String header, int offset) {
-        return addText(class_2561.method_43470(header).method_54663(ColorInteger.GOLD), offset);
+    /**
+     * Adds a section header as a full-width button that folds or unfolds the section. The arrow
+     * shows the state, and the count stays visible while the section is folded.
+     */
+    private int addHeader(String header, int count, boolean collapsed, Runnable toggle, int offset) {
+        class_2561 label = class_2561.method_43470((collapsed ? "▶ " : "▼ ") + header + " (" + count + ")").method_54663(ColorInteger.GOLD);
+        class_339 button = class_4185.method_46430(label, b -> {
+                    toggle.run();
+                    // As with a deletion, the rows are not rebuilt here; the next layout sees the
+                    // flag and repopulates.
+                    dirty = true;
+                }).method_46436(class_7919.method_47407(class_2561.method_43470((collapsed ? "Show " : "Hide ") + header)))
+                .method_46434(0, 0, method_25368(), ROW_HEIGHT - 2).method_46431();
+        rows.add(new Row(offset, List.of(button)));
+        return offset + ROW_HEIGHT;
     }
 
     private int addText(class_2561 text, int offset) {
@@ -129,7 +158,7 @@
         List<SavedBuild> saved = AbilityLoadouts.getSavedBuilds();
         List<AbilityTree> recents = AbilityLoadouts.getRecents();
         // Compared by equals, so the same widgets stay between frames unless a list's contents
-        // change.
+        // change or a section header has been clicked.
         if (dirty || !saved.equals(shownSaved) || !recents.equals(shownRecents)) {
             shownSaved = saved;
             shownRecents = recents;
